In the DD1380 vitals adapter, what a row column needs when it is bound is spread over three separate lists: one for visibility, one for text and one for click handlers. The lists run in different orders, and nothing ties a column's entries together, so a new or changed column can easily be missed in one of them or paired with the wrong value. Please simplify the binding so that each column is described in one place. What the list shows, which columns are hidden, and what taps and long presses publish must stay exactly as they are.

Binding a row currently happens in three passes. `onBindViewHolder` calls `renderHeaders(holder)`, which sets the visibility of nine columns, then `renderRow(holder, model)`, which sets the text of ten columns, and then it calls `setListeners` ten times, once per column. Everything the adapter knows about one column, for example `spo2`, is therefore split between `showSpo2` in the first function, `row.spo2` in the second and `DD1380VitalRowType.SPO2` in the calls.

The cause of the awkwardness is that the code is grouped by kind of work and not by column. The three lists do not even share an order. `renderHeaders` starts with `avpu`, `renderRow` puts `spo2` before `avpu`, and the listener calls put `avpu` before `painScale` and `spo2`. A reader who wants to check one column has to find it three times. If a column were left out of one list, the code would still compile, and the column would show stale text, ignore its header flag or not respond to a tap.

There is a second, smaller obstacle to reading. In `onBindViewHolder` the local `model` is the bound row and shadows the adapter's `model` property, while `renderHeaders` reads the property under the same name. A comment has to explain this. If the header flags are to be used in `onBindViewHolder` itself, both meanings are needed side by side, so I name the row `row` and take `model.headers` into a local `headers`. The comment then has nothing left to explain and goes away.

The natural unit is one call per column that carries the view, the type, the row, the text and the flag. `setListeners` already takes the first three, so I extend it with the text and rename it `bindColumn`, because it no longer only attaches listeners. It assigns the text first and then attaches the handlers as before. Its comment about each call replacing the earlier listeners still holds, so it can stay as it stands.

Time needs separate thought. `renderHeaders` never touches `holder.time`, and its comment says that time is never hidden. I could pass `true` as its flag, but that would start writing a visibility which the adapter leaves alone today. I prefer two functions: `bindColumn` for text and handlers, and `bindOptionalColumn`, which sets the visibility from a flag and then calls `bindColumn`. Time uses the first and the other nine columns use the second, so the exception can be read directly from the calls.

I also consider building a list of column descriptors, each with lambdas that fetch the view, text and flag, and looping over it. That would put each column in one place too, but it adds a type and three levels of indirection for ten fixed columns. Ten plain calls are shorter and easier to search. Merging only `renderRow` into the listener calls would be a smaller step, but it would leave the header flags in a list of their own, and so leave half of the problem.

The text parameter is typed `CharSequence?`. The row's fields are declared elsewhere and are probably plain strings, but whether any of them is nullable still has to be checked. `TextView.text` accepts a null value, so the nullable parameter takes whatever the present assignments take and imposes no new restriction. The flags go through the existing `visibility` helper, which already takes a Boolean, so hidden columns still become `GONE`.

Take a row whose `spo2` is "97" while `headers.showSpo2` is false. Today `renderHeaders` hides the view, `renderRow` sets its text to "97", and `setListeners` attaches handlers with type `SPO2`. With the new code, one `bindOptionalColumn` call does all three with the same values. For a row whose `time` is "14:05", the text is "14:05" and the type is `TIME` both before and after, and in neither case is a visibility set. The only difference is the order: each column is finished before the next one starts, where today all visibilities come first. The setters act on separate views within one bind, so I see no effect from that.

Recycling deserves care, because a holder keeps what its previous row set. Every bind must therefore still write all of the text, flags and handlers, with no condition that skips some of them. `bindOptionalColumn` keeps to this: it binds text and handlers for a hidden column as well, just as today. `DD1380SignsAndSymptomsView` constructs the adapter with a model and its activity, and since the constructor does not change and the functions I touch are private, that code needs no adjustment.

A test should bind a row with a distinct text in every column and check that each view shows its own text and that a tap publishes that row with the matching type. Switching off one header flag at a time should hide exactly one view, and time should stay visible with all nine flags off. Binding the same holder to a second row should then publish the second row, not the first. Those checks pin down the pairings, which are the only thing this refactor could realistically get wrong.

@@ -48,25 +48,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        // This local shadows the adapter's model property, so below it means the bound row;
-        // renderHeaders still reads the property.
-        val model = model.rows[i]
+        val row = model.rows[i]
+        val headers = model.headers
 
         // Visibility and listeners are reapplied on every bind because a recycled holder keeps
         // whatever the last row it showed set.
-        renderHeaders(holder)
-        renderRow(holder, model)
-
-        setListeners(holder.time, DD1380VitalRowType.TIME, model)
-        setListeners(holder.pulse, DD1380VitalRowType.PULSE, model)
-        setListeners(holder.bp, DD1380VitalRowType.BP, model)
-        setListeners(holder.resp, DD1380VitalRowType.RESP, model)
-        setListeners(holder.avpu, DD1380VitalRowType.AVPU, model)
-        setListeners(holder.painScale, DD1380VitalRowType.PAIN_SCALE, model)
-        setListeners(holder.spo2, DD1380VitalRowType.SPO2, model)
-        setListeners(holder.etco2, DD1380VitalRowType.ETCO2, model)
-        setListeners(holder.temp, DD1380VitalRowType.TEMP, model)
-        setListeners(holder.ibp, DD1380VitalRowType.IBP, model)
+        bindColumn(holder.time, DD1380VitalRowType.TIME, row, row.time)
+        bindOptionalColumn(holder.pulse, DD1380VitalRowType.PULSE, row, row.pulse, headers.showHR)
+        bindOptionalColumn(holder.bp, DD1380VitalRowType.BP, row, row.bp, headers.showBP)
+        bindOptionalColumn(holder.resp, DD1380VitalRowType.RESP, row, row.resp, headers.showResp)
+        bindOptionalColumn(holder.avpu, DD1380VitalRowType.AVPU, row, row.avpu, headers.showAvpu)
+        bindOptionalColumn(holder.painScale, DD1380VitalRowType.PAIN_SCALE, row, row.painScale, headers.showPain)
+        bindOptionalColumn(holder.spo2, DD1380VitalRowType.SPO2, row, row.spo2, headers.showSpo2)
+        bindOptionalColumn(holder.etco2, DD1380VitalRowType.ETCO2, row, row.etco2, headers.showEtco2)
+        bindOptionalColumn(holder.temp, DD1380VitalRowType.TEMP, row, row.temp, headers.showTemp)
+        bindOptionalColumn(holder.ibp, DD1380VitalRowType.IBP, row, row.ibp, headers.showIbp)
 
     }
 
@@ -74,7 +70,9 @@
      * Each call replaces the view's earlier listeners, so the lambdas capture the row now bound
      * rather than a stale one.
      */
-    private fun setListeners(textView: TextView, type: DD1380VitalRowType, row: DD1380VitalsRowModel) {
+    private fun bindColumn(textView: TextView, type: DD1380VitalRowType, row: DD1380VitalsRowModel, text: CharSequence?) {
+        textView.text = text
+
         textView.setOnClickListener {
             selectedVitalSubject.onNext(DD1380VitalRowSelected(row, type))
         }
@@ -87,32 +85,12 @@
     }
 
     /**
-     * Time is never hidden, and every other column follows its header flag; all rows share the
-     * flags, so the columns line up.
+     * For every column except time, which is never hidden and has no header flag; all rows share
+     * the flags, so the columns line up.
      */
-    private fun renderHeaders(holder: ViewHolder) {
-        holder.avpu.visibility = visibility(model.headers.showAvpu)
-        holder.pulse.visibility = visibility(model.headers.showHR)
-        holder.spo2.visibility = visibility(model.headers.showSpo2)
-        holder.resp.visibility = visibility(model.headers.showResp)
-        holder.bp.visibility = visibility(model.headers.showBP)
-        holder.painScale.visibility = visibility(model.headers.showPain)
-        holder.etco2.visibility = visibility(model.headers.showEtco2)
-        holder.temp.visibility = visibility(model.headers.showTemp)
-        holder.ibp.visibility = visibility(model.headers.showIbp)
-    }
-
-    private fun renderRow(holder: ViewHolder, row: DD1380VitalsRowModel) {
-        holder.time.text = row.time
-        holder.pulse.text = row.pulse
-        holder.bp.text = row.bp
-        holder.resp.text = row.resp
-        holder.spo2.text = row.spo2
-        holder.avpu.text = row.avpu
-        holder.painScale.text = row.painScale
-        holder.etco2.text = row.etco2
-        holder.temp.text = row.temp
-        holder.ibp.text = row.ibp
+    private fun bindOptionalColumn(textView: TextView, type: DD1380VitalRowType, row: DD1380VitalsRowModel, text: CharSequence?, isVisible: Boolean) {
+        textView.visibility = visibility(isVisible)
+        bindColumn(textView, type, row, text)
     }
 
     /**
